When the system destroys and recreates the employee list screen, on rotation for example or while the employee editor is in front, the screen comes back blank and stays that way until the server answers again. If the editor then reports a successful save, the same list is requested twice in a row.

The employees already loaded should be back on screen immediately after a recreation, in the same order, and still be refreshed from the server. Coming back should cost a single request, whether the edit was saved or cancelled. A first opening should still load the list once.

The screen holds its employees only in the `list` field, which starts as a new `ArrayList` in every instance. `onCreate` gives that empty list to a new `EmployeeListAdapter` and then calls `getData`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen knows nothing of what its predecessor had loaded. On a slow connection the owner looks at an empty list that was full a moment earlier, and with no connection it probably stays empty.

The second problem comes from the order of the lifecycle. If this screen is destroyed while the editor is in front, Android builds it again on return: `onCreate` runs first, then the editor's result is delivered, then `onResume`. Today `onCreate` posts the request straight away, and the header says the same request runs again whenever the editor returns RESULT_OK. After a saved edit that makes two identical posts back to back, and the replies may arrive in either order.

For the rows, I save the loaded employees in `onSaveInstanceState` and put them back before the adapter is built. JSON text is the natural form, since this class already uses fastjson and no new library is needed. Making `EmployeeInfo` parcelable would reach into another class for no gain here. Retaining the live object across a configuration change would cover rotation but not the death of the process, which is the likelier case when the editor has been open for a while.

The list has to be saved whole and in order. The field's own comment says `onItemClick` reads employees from it by row position, so dropping or moving an entry would open the wrong person. Serialising the entire list and parsing it back as `EmployeeInfo` objects keeps every index. I add the parsed entries to the existing `list` object instead of assigning a new one, and do it before the adapter's constructor runs, so the adapter and the field share the same list as they do now. It also means rows exist when the `ListView` restores its own scroll position, so that should come back without extra code.

For the double request, I move the first load from `onCreate` to `onResume`, guarded by a flag that `getData` clears. Because the editor's result arrives before `onResume`, a successful save sends its reload first and `onResume` finds nothing left to do. Skipping the load whenever rows were restored would be shorter, but a process can be recreated hours later and the owner would then see old employees with no refresh. I prefer to show the old rows and still ask the server.

Take a loaded list of three entries and a rotation. Under the present lines the new adapter starts with zero entries and one post goes out. Under the new lines the saved text parses to three entries, the adapter starts with those three in the same positions, and one post goes out from `onResume`. Now take a recreation behind the editor that ends in RESULT_OK: at present there are two posts, one from `onCreate` and one for the result, while afterwards there is only the one for the result. If the editor is cancelled instead, there is one post both before and after, because the flag is still set when `onResume` runs.

An empty list needs no entry in the saved state. It usually means the reply has not arrived, and a missing value restores to the same empty list. A first opening has a null bundle, so the restore step returns at once. Later resumes of the same instance must not send anything, which is why the flag is cleared when the request is sent and not when a reply comes. A failed request is therefore not retried on the next resume, just as `onCreate` makes no second attempt today.

One thing outside this class matters: `WaiterSetLoadCallback` must replace the rows and not append to them, otherwise the restored entries would appear twice. It probably does, because the reload after a saved edit already meets a filled list, but that still has to be checked. The saved text also counts against the platform's limit on state size, which a single shop's staff should not come near.

A test should recreate the activity with a filled list and check that the count and order match before any reply arrives. It should also count the requests: one on a first opening, none on a later resume, and one after a recreation for both a saved and a cancelled edit. The sale and shop fragments start this screen with a plain intent, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's employee list and opens EditEmployeeActivity to add or edit an employee.
  * getData posts to the employee-list endpoint and passes the reply to WaiterSetLoadCallback. The
- * same request runs at creation and again whenever the editor returns RESULT_OK. Request code 88
- * links the launch in onItemClick to the reload in onActivityResult.
+ * same request runs whenever the editor returns RESULT_OK, and on the first resume after creation
+ * unless such a reload has just been sent. Request code 88 links the launch in onItemClick to the
+ * reload in onActivityResult. Loaded employees are kept in the saved state, so a recreated screen
+ * shows them while the new reply is on its way.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -29,6 +31,11 @@
 
 public class WaiterSetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key of the loaded employees, stored as a JSON array.
+     */
+    private static final String STATE_EMPLOYEES = "employees";
+
     @BindView(R.id.top_view)
     TopView topView;
     @BindView(R.id.lv_waiter)
@@ -38,8 +45,13 @@
      * The list given to the adapter; onItemClick reads employees from it by row position.
      */
     List<EmployeeInfo> list = new ArrayList<>();
+    /**
+     * True until this instance has sent its first request.
+     */
+    private boolean firstLoadPending = true;
 
     public void getData() {
+        firstLoadPending = false;
         // The request carries no parameters at all.
         HashMap<String, String> params = new HashMap<>();
         ApiClient.post(ApiUrls.getShopEmployeeList, params, new WaiterSetLoadCallback(this, this, false));
@@ -60,10 +72,39 @@
         setContentView(R.layout.activity_waiterset);
         ButterKnife.bind(this);
         topView.setTitle(getString(R.string.label_employee_list));
+        restoreEmployees(savedInstanceState);
         adapter = new EmployeeListAdapter(this, list);
         lvWaiter.setAdapter(adapter);
         lvWaiter.setOnItemClickListener(this);
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor's result is delivered before this call. If the screen was recreated behind
+        // the editor, a RESULT_OK reload has already been sent and is not repeated here.
+        if (firstLoadPending) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putString(STATE_EMPLOYEES, JSON.toJSONString(list));
+        }
+    }
+
+    private void restoreEmployees(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String employees = savedInstanceState.getString(STATE_EMPLOYEES);
+        if (employees != null) {
+            // Every entry keeps its index, because onItemClick looks employees up by row position.
+            list.addAll(JSON.parseArray(employees, EmployeeInfo.class));
+        }
     }
 
     @Override
